When the history map screen is recreated, for example after a rotation or after the system kills and restores it, the map that arrived from the robot while the screen was open is lost. The screen reads its starting map from the launch extras again and shows that older map, or nothing, until a new reply comes back. If the reply is slow or never arrives, the user keeps looking at stale data. The most recently received map should survive recreation and be drawn again straight away, with the same "scan completed" rule as today.

Today `mapData` comes from two sources. `getContentViewId` reads it from the "intent_bean2" extra. `onEventMainThread` replaces it when event 8133 carries a `MapData` whose `getPointData` matches this robot's thing name. Only the event path gets newer data, and it lives only in the field. When the activity is recreated, `getContentViewId` runs again on the same launch intent. The field then goes back to whatever the launcher passed in, and the newer map is silently thrown away.

Example: the intent carries map A and the scan is complete. A reply brings map B and the handler draws B. The user rotates the device. `init` now draws A again. `onResume` sends a fresh request, but until it answers the screen shows A. If the device is offline, A stays. With the change, B is written into the saved state and drawn again after `init`. A fresh reply C still replaces it as before.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `MapData` is already read with `getParcelableExtra`, so it is Parcelable and fits in a `Bundle` through `putParcelable`/`getParcelable` with no new format. The saved state exists only inside the process and the platform, so nothing stored on the server or on disk is affected.

The code suggests another route: override `onCreate` and read the bundle before `init`. But `getContentViewId` and `init` are probably driven from the base class's `onCreate`, and I do not want to depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. By then the views and the attacher are set up, and the new `onResume` request has not been sent yet. So the restored map cannot overwrite a newer reply: any 8133 answer to the resume request arrives after the restore and wins, as it should.

The restore has to follow exactly the same rule as the event handler. It stores the map, and it hides `ll_research_warning` and calls `markView.setHistoricalMapData` only when `isResearchCompleted()` is true. I therefore pull that body out of `onEventMainThread` into a private `applyMapData` method. The handler's own filter stays: a non-null bean whose point data matches the thing name, ignoring case. Both paths call the helper. The handler's behaviour is unchanged. The comment about storing data even when the scan is not complete moves with the logic it describes.

Edge cases. If `mapData` is null at save time, nothing is written. That happens when the launch extra was missing and no reply has arrived. On restore, a null value skips the helper, so whatever `getContentViewId` read from the intent is left alone. When the scan is not complete, the restored map is stored but not drawn, and the warning that `init` made visible stays visible. That matches what the 8133 handler does today. When the scan is complete, the map from the intent is drawn once in `init` and then replaced by the restored one. The double call to `setHistoricalMapData` is harmless. `isResearchCompleted` still relies on the `robotInfo` copy from the intent. The robot status is not saved, because the status that gates drawing is not part of this feature.

Other changes follow from this. I need the `android.os.Bundle` import. I add a private key constant so the save and restore sides cannot drift apart. I also update the comment in `getContentViewId` so it names saved state as a second way `mapData` can be replaced. `HistoricalMapFinishListener` and `HistoricalMapPreDrawListener` only receive the activity through their constructors, and nothing public changes, so they keep working.

A test should check three things. First, recreate the activity after delivering a matching 8133 event with the scan complete, and confirm the mark view gets the event's map and not the intent's map. Second, with the scan incomplete, the warning stays visible after recreation. Third, with no map ever present, recreation leaves `mapData` null and does not crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrelor.redmond.R;
@@ -24,6 +25,8 @@
 import app.robot.cloud.RobotCloudService;
 
 public class HistoricalMapActivity extends BaseActivity implements com.github.chrisbanes.photoview.j {
+    // Key under which the latest map survives recreation of the activity.
+    private static final String STATE_MAP_DATA = "state_map_data";
     private EvMarkView markView;
     VisualGyroView gyroView;
     com.github.chrisbanes.photoview.u photoAttacher;
@@ -71,7 +74,8 @@
             finish();
         }
         robotInfo = getIntent().getParcelableExtra("intent_bean");
-        // mapData may be null here; the 8133 event can replace it later.
+        // mapData may be null here; the 8133 event or the saved instance state can replace it
+        // later.
         mapData = getIntent().getParcelableExtra("intent_bean2");
         return R.layout.activity_historical_map;
     }
@@ -137,14 +141,37 @@
             // A bean is accepted when its getPointData equals this robot's thing name, ignoring
             // case. Null beans and maps for other robots on the bus are dropped.
             if(bean != null && robotInfo.getThing_Name().equalsIgnoreCase(bean.getPointData())){
-                // mapData is stored even when the scan is not complete; in that case it is simply
-                // not drawn.
-                mapData = bean;
-                if(isResearchCompleted()){
-                    findViewById(R.id.ll_research_warning).setVisibility(View.GONE);
-                    markView.setHistoricalMapData(mapData);
-                }
+                applyMapData(bean);
             }
+        }
+    }
+
+    // mapData is stored even when the scan is not complete; in that case it is simply not drawn.
+    private void applyMapData(MapData data) {
+        mapData = data;
+        if(isResearchCompleted()){
+            findViewById(R.id.ll_research_warning).setVisibility(View.GONE);
+            markView.setHistoricalMapData(mapData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest map, including one that came in through event 8133, so a recreated
+        // screen does not fall back to the possibly older map from the intent extras.
+        if (mapData != null) {
+            outState.putParcelable(STATE_MAP_DATA, mapData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so a fresh 8133 reply still replaces this map.
+        MapData saved = savedInstanceState.getParcelable(STATE_MAP_DATA);
+        if (saved != null) {
+            applyMapData(saved);
         }
     }
 
